When a view handed to `ItemFileBinding.bind` lacks several of the row's required children, the exception names only the first absent id. It checks in a fixed order: check icon, type icon, info text, name text. Someone adapting the row layout, or binding a row built elsewhere, has to fix one id, run again and find the next.

`bind` should report every missing required view in a single failure, listed in the same order.

Two things must not change:
- The exception type stays as it is.
- When exactly one view is missing, the message reads exactly as it does today, so existing checks on that text keep passing.

Today `bind` is a labelled block named `missingId`. It looks up `iv_check`, `iv_type`, `tv_info` and `tv_name` in that order. The single `id` variable holds whichever lookup is in progress, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its full resource name. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: only one missing id is reported even if several are absent.

That is the gap. A row laid out by hand, or a view inflated from a different layout and passed straight to `bind`, can easily lack more than one of these four children. The caller learns about them one at a time.

The cause is structural. The early-exit shape ties the act of finding a view to the decision to stop. There is exactly one slot, `id`, to remember what went wrong.

What I want is for every lookup to run regardless of earlier failures. The ids that come back null should be gathered, and the method should fail once at the end if the collection is non-empty.

The binding should still only ever be built when all four views exist. The constructor's parameters are all `@NonNull`, and the public fields carry the same promise. So the construction has to stay behind the emptiness check.

One way to keep the code close to its present shape would be to leave the labelled block in place and turn each `break` into "record and continue". That would need a boolean or a counter threaded through four near-identical stanzas, and it would repeat the null test four times.

Instead I will pull the repeated stanza into one small private static helper, `findRequired`. It takes the root view, an id and the list being collected. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. It is generic over `T extends View`, just as `findViewById` already is, judging by how the present lines assign its result straight to `ImageView` and `TextView` without a cast. So each field keeps its exact type and no cast is introduced.

With that helper, `bind` reads as four assignments, an `isEmpty` check that throws, and the existing construction line with its `(LinearLayout)` cast. The remark about the cast stays true, so it moves along unchanged.

The message needs care. Existing code probably checks that a row missing `iv_type` fails with a message naming `iv_type`, and I want the one-missing case to stay byte for byte what it is now. A second private helper, `describeMissing`, builds the text:
- It joins the resource names with ", " in the order they were recorded, which is the lookup order.
- With exactly one id it uses the present prefix "Missing required view with ID: ".
- With more than one it switches to the plural prefix "Missing required views with IDs: ".
- It keeps using `concat` on the prefix, as the present throw line does.

The exception stays a `NullPointerException`, because callers may already catch or assert on that type.

Two examples make the difference concrete. Take a row from which only the type icon has been removed. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_type`, probably in the form `net.ralrino.selectfile:id/iv_type`. Under the new lines the same single id is collected, and the message is identical. Now take a row lacking both the type icon and the name text:
- Today it produces the same `iv_type` message, and the `tv_name` lookup never runs.
- Under the new lines it produces "Missing required views with IDs: " followed by the `iv_type` name, ", ", and the `tv_name` name, in that order.

A few edge cases need checking:
- When all four views are present, the list stays empty, nothing is resolved through `getResources()`, and the binding is built exactly as before.
- When the root is not a `LinearLayout` but all children exist, the cast still fails with `ClassCastException` at the same point.
- When the root is the wrong type and children are missing, the `NullPointerException` is thrown first. This matches today's order, where the lookups also precede the cast.
- If one of these ids were somehow absent from the resources, `getResourceName` would throw just as it does now. The only change is that several names are now resolved rather than one.

Holding the collected ids as `List<Integer>` boxes them, but there are at most four, and only on a failing path. A list also keeps insertion order without extra bookkeeping, so `ArrayList` and `List` from `java.util` are the only new imports.

The comments need to follow the behaviour:
- The comment that promised a single reported id becomes false, so it is replaced by one saying every lookup runs and one exception names all absent ids.
- The `bind` javadoc currently says it throws if a required view is missing. It should say it throws naming every missing required view.
- The header comment describing what the class does gains a sentence on this as well.

The inflate paths need no change. They all end in `bind`, and a freshly inflated row has all four children, so those callers see no difference.

For tests, these cases should be pinned down:
- The existing single-missing case should keep passing unchanged.
- A new case should remove two children from an inflated row, say `iv_type` and `tv_name`, and assert that the message uses the plural prefix and contains both names, with the `iv_type` name appearing before the `tv_name` name.
- Another case should remove all four children, check that every name appears, and check the exception type is still `NullPointerException`.
- A fully intact row should still bind, with each field the same instance `findViewById` returns from the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row layout: inflate builds it, and bind resolves two ImageViews and two TextViews by
  * id under a LinearLayout root into final fields. Every inflate path ends in bind, and a view
- * inflated elsewhere can also be passed straight to bind.
+ * inflated elsewhere can also be passed straight to bind. When required views are absent, bind
+ * names all of them in one exception rather than stopping at the first.
  */
 package net.ralrino.selectfile.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrino.selectfile.R;
 
@@ -73,45 +77,56 @@
     }
 
     /**
-     * Binds the child views of {@code rootView}; throws if a required view is missing.
+     * Binds the child views of {@code rootView}; throws naming every required view that is missing.
      */
     @NonNull
     public static ItemFileBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first failure, so only one missing id is
-        // reported even if several are absent.
-        missingId:
-        {
-            id = R.id.iv_check;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck == null) {
-                break missingId;
+        // Every lookup runs in a fixed order even after a failure, so one exception names all
+        // absent ids, listed in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCheck = findRequired(rootView, R.id.iv_check, missingIds);
+        ImageView ivType = findRequired(rootView, R.id.iv_type, missingIds);
+        TextView tvInfo = findRequired(rootView, R.id.tv_info, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the root is a LinearLayout; any other root type fails here with
+        // ClassCastException.
+        return new ItemFileBinding((LinearLayout) rootView, ivCheck, ivType, tvInfo, tvName);
+    }
+
+    /**
+     * Looks up {@code id} under {@code rootView}, recording it in {@code missingIds} when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. The text for a single missing id is unchanged; several ids are
+     * joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The message carries the full resource names rather than the bare integer ids.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_type;
-            ImageView ivType = rootView.findViewById(id);
-            if (ivType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView tvInfo = rootView.findViewById(id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a LinearLayout; any other root type fails here with
-            // ClassCastException.
-            return new ItemFileBinding((LinearLayout) rootView, ivCheck, ivType, tvInfo, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name rather than the bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
